When a download fails, the status line still reads "Downloaded <name>.", exactly as it does after a success. That covers a missing network connection, a non-200 reply, an I/O error or a bad URI. The code even builds a "Server returned HTTP …" message and then throws it away. Users have no way to tell that the file never arrived, or why. Code that runs the download directly only gets false back.

The status text should say plainly that the download failed and give the reason when one is known. Callers that drive the task directly should be able to read that same reason through `getErrorMessage()`.

Today `doInBackground` has four ways to return false. One is the early check where `BusinessRulesPVO.haveNetworkConnection` reports no connection. Another is a response code other than `HTTP_OK`. The last two are the catch for `IOException` and the catch for any other `Exception`. In none of them does anything survive to explain the failure. The non-200 branch builds `message` from the response code and message, then returns false and lets the string go. `onPostExecute` has a comment saying outright that it shows the same text for a failed download as for a successful one, and it always sets "Downloaded " plus the label plus ".".

The feature I want is a failure status that carries its reason. The reason has to come into being on the background thread, where the failure happens. `onPostExecute` runs later on the UI thread and only sees the Boolean. So I keep one private `errorMessage` field on the task, next to `fileName` and `fileSize`, which already pass state from the worker to the UI callbacks in the same way. `AsyncTask` guarantees that `doInBackground` finishes before `onPostExecute` runs, so reading the field there is safe without further synchronisation.

I could change the result type from Boolean to a small result object instead. But the class is declared as `AsyncTask<URI, Integer, Boolean>`, and the download-reports code calls `doInBackground` directly and assigns the result to a `Boolean`. Changing the generic type would break that caller. A field plus a public getter, `getErrorMessage()`, leaves every existing call compiling and returning exactly what it does now. It also gives that direct caller a way to find out why it got false. Passing the reason to `OnFinishedListener.onFinish` would also change a public interface, so the listener stays as it is.

At the top of `doInBackground` I reset `errorMessage` to null, so a stale reason can never leak into a later reading. Then each failure path sets it:

- The network check sets "No network connection". I wrap it in braces, but it still returns false before touching either URI, so the comment above it stays true.
- The non-200 branch finally uses `message`, for example "Server returned HTTP 404 Not Found".
- The two catch blocks use a small static helper, `describe`. It prefixes "Download error" for I/O problems and "Unexpected error" for the rest, followed by the exception's message.

Exception messages are often null or empty, such as a bare `IOException`. For those the helper falls back to the exception's simple class name, so the text never reads "Download error: null". The messages deliberately carry no trailing period, because `onPostExecute` adds one when it builds the sentence.

In `onPostExecute` I work out the label once, using the same rule as before: the prefix label if it is non-empty, otherwise `fileName`. On `Boolean.TRUE` the text is unchanged: "Downloaded " plus label plus ".". Any other result produces "Download of <label> failed", plus ": " and the reason when `errorMessage` is set, then a period. One case needs care. `fileName` is only assigned after the response code check, so a failure at the network check, at the HTTP status, or while connecting leaves it null when no prefix label was given. The present code would print "Downloaded null." in that case. The new code says just "Download failed" and avoids printing "null". The stale comment about failures showing the same text gets rewritten to describe the new behaviour. The listener is still called afterwards, with no argument, as before.

Cancellation is not touched. The loop returns null when `isCancelled()` is true, and `AsyncTask` then calls `onCancelled` rather than `onPostExecute`. So no failure text appears for it and `errorMessage` stays null. That seems right, since cancelling is not an error. Using `Boolean.TRUE.equals(result)` rather than unboxing also keeps `onPostExecute` safe if it were ever handed null.

Two examples. Suppose a server answers 404 with the reason phrase "Not Found", and the prefix label is "Application Data". Today the status shows "Downloaded Application Data." Afterwards it shows "Download of Application Data failed: Server returned HTTP 404 Not Found.", and `getErrorMessage()` returns "Server returned HTTP 404 Not Found".

Now suppose there is no prefix label and no network. Today the text is "Downloaded null." Afterwards it is "Download failed: No network connection.". A successful 8192-byte download of report.html still ends with "Downloaded report.html." and `getErrorMessage()` returns null.

The progress path, the byte counting, the destination handling and the finally block stay exactly as they are. For the direct caller, which passes null views and a null listener, `onPostExecute` is never invoked. The return value stays the same, and only the new getter adds information.

A test should drive `doInBackground` directly against a local server. A 200 response should give true with `getErrorMessage()` null. A 404 should give false with the "Server returned HTTP 404 …" text. A second run after a failure should show the reason cleared on success. A test of `onPostExecute` with a real `TextView` should pin the success text, the failure text with a label, and the bare "Download failed" form when neither label nor file name exists. The no-network branch probably needs `BusinessRulesPVO` stubbed, and how easily that can be done still has to be checked.

@@ -43,6 +43,11 @@
      * When non-empty, this label replaces the destination file name in the status text.
      */
     private String _prefixLabel;
+    /**
+     * Describes why the last download failed, or null when it succeeded, was cancelled or has
+     * not run yet.
+     */
+    private String errorMessage;
 
     public DownloadFileAsync(Context _context, ProgressBar progressBar, TextView textView, OnFinishedListener onFinishedListener, String prefixLabel) {
         this.progressBar = progressBar;
@@ -62,8 +67,11 @@
     protected Boolean doInBackground(URI... files) {
         // Returns false before touching either URI when BusinessRulesPVO reports no usable
         // connection.
-        if (!BusinessRulesPVO.haveNetworkConnection(context, true, false))
+        errorMessage = null;
+        if (!BusinessRulesPVO.haveNetworkConnection(context, true, false)) {
+            errorMessage = "No network connection";
             return false;
+        }
 
         if (files == null) {
             throw new NullPointerException();
@@ -96,6 +104,7 @@
             // destination file is not created.
             if(connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                     String message = "Server returned HTTP " + connection.getResponseCode() + " " + connection.getResponseMessage();
+                    errorMessage = message;
 					return false;
             }
 
@@ -140,10 +149,12 @@
 
             return true;
         } catch (IOException e) {
+            errorMessage = describe("Download error", e);
             return false;
         }  catch (Exception e) {
             // Any other failure, such as a bad URI or the cast of a non-HTTP connection, also
             // yields false.
+            errorMessage = describe("Unexpected error", e);
             return false;
         } finally {
             try {
@@ -159,6 +170,22 @@
 
     }
 
+    /**
+     * Returns why the last download failed, or null when it succeeded, was cancelled or has not
+     * run yet. Useful when the task is driven directly through doInBackground.
+     */
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    private static String describe(String kind, Exception e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = e.getClass().getSimpleName();
+        }
+        return kind + ": " + detail;
+    }
+
     @Override
     protected void onProgressUpdate(Integer... progress) {
 
@@ -179,9 +206,19 @@
     @Override
     protected void onPostExecute(Boolean result) {
 
-		// This runs for any result, so a failed download shows the same text as a successful one.
+		// A successful download reports completion; any other result reports the failure and,
+		// when known, its reason.
 		if(textView != null) {
-            textView.setText("Downloaded " + ((_prefixLabel != null && !_prefixLabel.isEmpty()) ? _prefixLabel : fileName) + ".");
+            String label = (_prefixLabel != null && !_prefixLabel.isEmpty()) ? _prefixLabel : fileName;
+            if (Boolean.TRUE.equals(result)) {
+                textView.setText("Downloaded " + label + ".");
+            } else {
+                String text = (label != null) ? "Download of " + label + " failed" : "Download failed";
+                if (errorMessage != null) {
+                    text += ": " + errorMessage;
+                }
+                textView.setText(text + ".");
+            }
 		}						
 
 		// The listener receives no result value.
